The floating menu can only do something useful for its three built-in entries: account, logout and hide. Any other menu type that a game or the SDK host puts into the list shows up with its icon and label, and tapping it just closes the menu. There is no way for the code that builds the menu to react to its own entries. We want the hosting side to be able to receive taps on entries the adapter does not handle itself.

The built-in entries must keep working exactly as they do now. Existing code that creates the adapter must keep compiling and behaving the same.

Today every item gets a click listener on its icon. That listener first calls FloatManager.removeMenuView and then compares the captured type string against three literals. "账号" opens a FloatAccountDialog, "注销" calls LoginImpl.getInstance().logoutSuccess() and "隐藏" calls FloatManager.removeLogoFloatView(). Anything else falls through the if/else chain and nothing more happens. The header comment says exactly that: any other type does nothing more.

That fall-through is the gap. The adapter is built from an arbitrary List<FloatMenu>, and FloatMenuView builds that list and passes it in through the constructor. The data model already allows extra entries, such as a customer-service or announcement item. Only the click handling is closed. The adapter keeps no way to tell anyone about a tap, so adding an entry means editing this class and adding another string comparison.

I want to open the dispatch without disturbing the existing entries. I'll add a small public callback interface nested in the adapter, with a single method that receives the tapped FloatMenu, and a public setter for it. The built-in types keep priority. Only when the type matches none of them and a listener is registered does the listener get called. If no listener is set, a custom entry still just closes the menu, as it does now.

I considered calling the listener first and letting it veto the built-in actions, for example with a boolean return. That gives the host more power, but it also lets a host accidentally swallow the logout or account entries. It also makes the contract harder to explain. The task is about entries that currently do nothing, so I stay on that path and leave the built-in behaviour untouched. A constructor overload that takes the listener is another option. But FloatMenuView already calls the two-argument constructor and keeps the adapter in a public field, so a setter fits better. The listener can be attached or swapped after construction, and the existing call stays valid.

I'll also move the dispatch out of the anonymous OnClickListener into a private method, handleMenuClick. It takes the menu and the type string captured at bind time. Passing the captured type rather than calling menu.getType() again at click time keeps the comparison exactly as it is today, even if a FloatMenu instance were mutated after binding. The click listener shrinks to removeMenuView followed by that call, so removal still happens before any action, for every type.

While moving the chain I'll pull the three literals into private constants TYPE_ACCOUNT, TYPE_LOGOUT and TYPE_HIDE, next to Layout_ID. Their values stay character for character the same. The label is still the key, because setText(type) is unchanged and the comparison still uses the same strings. The existing inline comment warns that renaming a type's text changes what tapping it does. That warning still holds, so I move it into the javadoc of the new method instead of dropping it. The constants are private because these strings are a detail of this adapter. Making them public would invite other code to depend on them.

The listener field is read at click time, not at bind time. So it doesn't matter whether the host calls setOnMenuClickListener before or after the RecyclerView has bound its items. Passing null returns to today's behaviour for custom types. The null check sits in the same else-if that dispatches to the listener, so a missing listener is simply the final fall-through. The built-in branches never look at the listener, so they cannot be affected by it.

Two examples. Take an entry with type "账号". Today a tap removes the menu view and shows a FloatAccountDialog. With the new code the tap still removes the menu view, and handleMenuClick matches TYPE_ACCOUNT and shows the same dialog. A registered listener is not called. Now take an entry with type "客服". Today the tap removes the menu view and nothing else happens. With a listener registered, the tap removes the menu view and then calls onMenuClick with that FloatMenu instance. Without a listener, only the removal happens, the same as today.

The listener runs after FloatManager.removeMenuView, so the host sees a menu that is already closed. I'll say so in the interface javadoc so nobody tries to refresh the menu from inside the callback. The callback runs on the UI thread, because it comes from a View.OnClickListener. Hosts can show dialogs or start activities from it directly, probably through the same Activity they passed to the adapter.

Other parts of the class stay as they are. onCreateViewHolder, the ViewHolder lookups, the icon set as a background resource, the null-list guard in onBindViewHolder and getItemCount are all outside this change. The header comment currently says any other type does nothing more, which becomes false. I'll update it to say such taps go to the listener set through setOnMenuClickListener, and do nothing more when none is set. No new import is needed, since the interface is nested in the adapter and FloatMenu is in the same package.

A test should pin down four things. Each built-in type still triggers its own action and never reaches the listener, even when one is registered. An unknown type reaches the listener exactly once, with the same FloatMenu object that was bound. An unknown type with no listener, or after setting the listener back to null, causes nothing beyond the menu removal. And removeMenuView is called before the listener, which a test can check by recording the call order through stubbed statics or a fake host.

@@ -2,7 +2,8 @@
  * Fills the floating menu's list: each FloatMenu becomes an item view with its image name as icon
  * and its type as label. Tapping an icon first calls FloatManager.removeMenuView, then acts on the
  * type text: "账号" opens FloatAccountDialog, "注销" calls LoginImpl's logoutSuccess, "隐藏" calls
- * FloatManager.removeLogoFloatView, and any other type does nothing more.
+ * FloatManager.removeLogoFloatView, and any other type is handed to the listener set through
+ * setOnMenuClickListener, or does nothing more when none is set.
  */
 package com.brireren.sdk.floatview;
 
@@ -26,13 +27,37 @@
     private Activity context;
     private List<FloatMenu> menuList;
     /**
+     * Receives taps on menu types the adapter does not handle itself; may stay null.
+     */
+    private OnMenuClickListener onMenuClickListener;
+    /**
      * Resolved by name through ResourceUtil.getLayoutId each time an item view is inflated.
      */
     private static final String Layout_ID = "xm_adapter_float_menu";
 
+    private static final String TYPE_ACCOUNT = "账号";
+    private static final String TYPE_LOGOUT = "注销";
+    private static final String TYPE_HIDE = "隐藏";
+
     public AdapterFloatMenu(Activity context, List<FloatMenu> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Registers the receiver for taps on menu types other than the built-in account, logout and
+     * hide entries. Pass null to ignore such taps again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    /**
+     * Callback for menu entries whose type the adapter has no built-in action for. It runs after
+     * the menu view has already been removed.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(FloatMenu menu);
     }
 
 
@@ -77,17 +102,7 @@
             @Override
             public void onClick(View view) {
                 FloatManager.removeMenuView();
-                // The action is chosen by the same string shown as the label, so renaming a menu
-                // type's text changes what tapping it does.
-                if ("账号".equals(type)) {
-                    FloatAccountDialog dialog = new FloatAccountDialog(context);
-                    dialog.show();
-
-                } else if ("注销".equals(type)) {
-                    LoginImpl.getInstance().logoutSuccess();
-                } else if ("隐藏".equals(type)) {
-                    FloatManager.removeLogoFloatView();
-                }
+                handleMenuClick(menu, type);
 
             }
         });
@@ -96,6 +111,24 @@
     }
 
 
+    /**
+     * Runs the action for a tapped menu entry. The built-in actions are chosen by the same string
+     * shown as the label, so renaming a menu type's text changes what tapping it does; any other
+     * type goes to the registered OnMenuClickListener, if there is one.
+     */
+    private void handleMenuClick(FloatMenu menu, String type) {
+        if (TYPE_ACCOUNT.equals(type)) {
+            FloatAccountDialog dialog = new FloatAccountDialog(context);
+            dialog.show();
+        } else if (TYPE_LOGOUT.equals(type)) {
+            LoginImpl.getInstance().logoutSuccess();
+        } else if (TYPE_HIDE.equals(type)) {
+            FloatManager.removeLogoFloatView();
+        } else if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(menu);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
